All three axis translators flip the sign of the axis value before deciding whether it counts. That suits the current stick bindings, but there is no way to bind an axis whose natural sign already matches the command. Examples are an analog trigger that should report its raw pressure, or a player who wants an un-inverted stick. Today the only options are to write yet another near-identical lambda at the binding site or to negate twice.

Please provide sign-preserving counterparts of the positive-only, negative-only and both-signs translators. They should report human input exactly as the existing ones do. The existing translators must behave exactly as they do now.

Each of the three translators is a hand-written lambda that starts by multiplying strength by -1f. POSITIVE then passes only a flipped value above 0.0f, and NEGATIVE passes only one below 0.0f. POSITIVE_OR_NEGATIVE passes anything while on is true. In every case a passing value produces an active command and a HOOK_HumanInput call with true, and anything else produces a call with false and the shared STOP result. The inversion is baked into every path, and the BEWARE comment acknowledges it. A binding that needs the axis sign left alone has nothing to pick.

POSITIVE and NEGATIVE are bound to the ship's accelerate, strafe and rotate commands on the left and right sticks. POSITIVE_OR_NEGATIVE is also bound to the navigation trigger in two control sets. Those bindings rely on today's exact results, so I leave the three lambdas untouched. Rewriting them around a shared helper would make this change much larger. It would also put every shipped binding at risk for a feature none of them uses.

For the new behaviour I add one private factory, uninverted, which takes two booleans saying which signs pass. It returns a lambda of the same translator type and mirrors the existing ones: same hook calls, same STOP, same else-branch shape, with the raw strength in place of the flipped one. Three new package-private constants sit beside the old ones: POSITIVE_UNINVERTED, NEGATIVE_UNINVERTED and POSITIVE_OR_NEGATIVE_UNINVERTED. A factory is better than three more copied lambdas because the only thing that differs among them is the sign test. Putting that test in one condition keeps the three variants from drifting apart. Because the new ones are built the same way, the old three could later collapse onto a similar helper, but that is not needed now.

The pass condition is that on is true and one of three things holds: both signs are allowed, positive is allowed and strength exceeds 0.0f, or negative is allowed and strength is below 0.0f. The both-signs case deliberately ignores the value, matching POSITIVE_OR_NEGATIVE, which activates on any strength while on. The comparisons are strict, as in the originals, so an exact zero stops the one-sided variants and activates the two-sided one.

Take strength 0.4 with on true. Under the present lines, POSITIVE flips it to -0.4 and yields STOP with a false hook, and NEGATIVE yields (true, -0.4). Under the new lines those results stay the same. In addition, POSITIVE_UNINVERTED yields (true, 0.4) with a true hook and NEGATIVE_UNINVERTED yields STOP. With strength 0.0 and on true, POSITIVE_OR_NEGATIVE still yields (true, -0.0), while POSITIVE_OR_NEGATIVE_UNINVERTED yields (true, 0.0) because nothing is multiplied. With on false, every variant reports false and returns STOP.

The new constants are defined after STOP and use it only when the lambda runs, so static initialisation order is not a problem. No new imports are needed, since the factory uses only the types and the Hooks call the file already has. The header comment and the BEWARE comment both say that translation negates the value. I am rewording them so they scope the inversion to the original three and point to the new variants; otherwise they would become false. The STOP javadoc still holds, because the new translators return that same shared instance.

A test should pin down that, for a spread of strengths (negative, zero, positive) and both values of on, each uninverted variant matches its inverted sibling fed the negated strength. The one exception is the sign of zero in the two-sided case. The test should also check that the hook receives true exactly when the returned command is active, and that the original three still give the values in their inline examples, -0.6 to (true, 0.6) and 0.4 to STOP for POSITIVE.

@@ -1,8 +1,10 @@
 /*
- * Turns analog axis input into a boolean-plus-strength command, negating the axis value on the
- * way. Each translator reports human input through the AIControllerAspect hook, true when it
- * yields an active command and false when it yields STOP. POSITIVE and NEGATIVE pass only one sign
- * of the negated value, while POSITIVE_OR_NEGATIVE passes both.
+ * Turns analog axis input into a boolean-plus-strength command. POSITIVE, NEGATIVE and
+ * POSITIVE_OR_NEGATIVE negate the axis value on the way, while the _UNINVERTED variants keep its
+ * sign. Each translator reports human input through the AIControllerAspect hook, true when it
+ * yields an active command and false when it yields STOP. POSITIVE and NEGATIVE (and their
+ * uninverted twins) pass only one sign of the resulting value, while both POSITIVE_OR_NEGATIVE
+ * translators pass either sign.
  */
 package com.elvovel.voidspace.client.controls;
 
@@ -18,7 +20,8 @@
      * way.
      */
     private static final H5ECommandParams2Args<H5ECommand2Args<Boolean, Float>, Boolean, Float> STOP = new H5ECommandParams2Args<>(false, 0.0f);
-    // BEWARE: We are inverting the sign of the axis value here
+    // BEWARE: POSITIVE, NEGATIVE and POSITIVE_OR_NEGATIVE invert the sign of the axis value; use the
+    // _UNINVERTED variants below to keep it
     static final H5ECommandInputTranslator2Args<Boolean, Float, H5ECommand2Args<Boolean, Float>> POSITIVE = (command, on, strength) -> {
         Float flipped = strength * -1f;
         // Example: strength -0.6 flips to 0.6 and yields (true, 0.6); strength 0.4 flips to -0.4
@@ -57,4 +60,29 @@
             return STOP;
         }
     };
+    // Same as POSITIVE, NEGATIVE and POSITIVE_OR_NEGATIVE, but the axis value keeps its sign.
+    // Example: strength 0.4 yields (true, 0.4) from POSITIVE_UNINVERTED and STOP from
+    // NEGATIVE_UNINVERTED; strength 0.0 while on yields (true, 0.0) from
+    // POSITIVE_OR_NEGATIVE_UNINVERTED.
+    static final H5ECommandInputTranslator2Args<Boolean, Float, H5ECommand2Args<Boolean, Float>> POSITIVE_UNINVERTED = uninverted(true, false);
+    static final H5ECommandInputTranslator2Args<Boolean, Float, H5ECommand2Args<Boolean, Float>> NEGATIVE_UNINVERTED = uninverted(false, true);
+    static final H5ECommandInputTranslator2Args<Boolean, Float, H5ECommand2Args<Boolean, Float>> POSITIVE_OR_NEGATIVE_UNINVERTED = uninverted(true, true);
+
+    /**
+     * Builds a translator that passes the axis value through with its sign unchanged. passPositive
+     * and passNegative choose which signs yield an active command; with both set, any value passes
+     * while on, zero included.
+     */
+    private static H5ECommandInputTranslator2Args<Boolean, Float, H5ECommand2Args<Boolean, Float>> uninverted(final boolean passPositive, final boolean passNegative) {
+        return (command, on, strength) -> {
+            if (on && ((passPositive && passNegative) || (passPositive && strength > 0.0f) || (passNegative && strength < 0.0f))) {
+                Hooks.call(AIControllerAspect.HOOK_HumanInput, true);
+                return new H5ECommandParams2Args<>(true, strength);
+            }
+            else {
+                Hooks.call(AIControllerAspect.HOOK_HumanInput, false);
+                return STOP;
+            }
+        };
+    }
 }
